Make the two composable replays in AuthScreenLambdaMerged type-safe. Today each constructor takes properly typed arguments and stores them in loosely typed slots whose names do not say what they hold. invoke then has to cast every slot back in exactly the order that constructor used. A slip there compiles and fails only when the screen recomposes, or quietly passes the wrong text. Argument types should be checked at compile time, and each call should be readable against its constructor's parameters. Callers should notice nothing: constructors, public fields, argument order, flag handling and return value all stay the same.

The class does one job: it remembers the arguments of a composable call and makes that call again when invoke receives a composer. It does this for two different composables, AuthScreensKt.authScaffold and d_2.f, and picks between them with a switch on kind. The constructors know exactly what they receive, since every parameter is typed. That knowledge is lost on storing, because slots such as variable3 and changed1 are plain Object, and invoke has to rebuild it with a long row of casts.

The slot names make this worse. In one constructor changed1 holds the second action, and in the other it holds the LoginViewModel. value8 is a color in one case and a CredentialClient in the other. To check a single argument in the scaffold branch, I have to go from the cast to the slot, from the slot to the matching constructor, and from there to the parameter. The comments already document this detour, which tells me the mapping is the hard part of the class.

The compiler gives little help with that mapping. If someone exchanged value8 and value9 in the scaffold branch while leaving the casts where they are, the code would still compile, because a cast from Object to CredentialClient is always accepted. The mistake would show up as a ClassCastException when the scope is replayed, probably some time after the screen first draws. In the other branch the six strings behind title are all cast to String, so an exchange there would not fail at all. It would only put the wrong text in the wrong place.

What I want is for each call to be written where the typed values still exist, which is in the constructors. I give the class a small private interface, BoundCall, whose run method takes the composer and the two integers that are only ready at invoke time. Each constructor assigns a lambda that calls its own composable with its own parameters. invoke then prepares the three late values and runs whichever call was bound. No cast of a stored argument remains; only the cast of the composer stays, because Function2 is used raw here and hands over an Object.

I considered keeping the switch and only giving the casts better local names, for example a local called credentialClient read from value8. That would read better, but the cast would still accept anything, so the real weakness would survive. I also considered splitting the class into one class per composable, which is the cleanest shape. That would change what callers construct, though, and both constructors are public, so I leave that alone.

Renaming or retyping the slots is tempting too, but they are public final fields, and other code may read them. I therefore keep every field and every assignment as it is, including kind. The cost is that the arguments are held twice, once in the slots and once captured by the lambda. These are references to the same objects plus a few primitives, so the extra weight is one small object per instance. Whether anything outside really reads the slots still has to be checked; if nothing does, they can go in a separate step.

The handling of the two integers has to come through untouched. Take a scaffold instance built with changed equal to 4. Under the present lines invoke enters case 0, computes 4 | 1, which is 5, passes 5 to b_2.A, and gives the result to authScaffold. Under the new lines invoke computes the same 5, passes it to b_2.A once, and hands the result to the bound call, which gives it to authScaffold in the same position. With changed equal to 5 the value stays 5 in both versions. defaults goes through b_2.A as stored, without the low bit being forced.

Take also an instance from the string constructor with title "Sign in", fourth "Email" and fifth "Password". Today fourth is stored in value6 and fifth in variable2, and the default branch reads them back as the fifth and sixth arguments of d_2.f. In the new form the lambda names fourth and fifth directly, so d_2.f receives "Email" and "Password" in the same two positions. The compiler still cannot tell two strings apart, so an exchange remains possible, but it would now be plain to read because the names match the signature right above.

Order and failure behaviour deserve a look as well. The composer is still cast first, so an argument of the wrong type still throws before b_2.A or either composable is reached. After that, b_2.A runs for changed and then for defaults, and only then the composable. The static types passed on are the same ones the casts produced, so overload resolution picks the same methods. Both paths return Unit.a, as they do now, and changedArg stays unused.

A few language details shape the lambdas. The constructors already have parameters named changed and defaults, and a lambda parameter may not reuse those names, so I use updatedChanged and updatedDefaults, the names invoke already has for the converted values. The captured parameters are never reassigned, so they are effectively final. The new field is final and both constructors set it, which means a third constructor added later could not forget to bind a call without failing to compile.

Some comments become false and have to move with the code. The header says that each branch casts the fields back and that any kind other than 0 leads to d_2.f; afterwards there are no branches, and the choice is settled at construction. The remark about the argument order of d_2.f belongs next to the call in its constructor. Each constructor's description should also mention which call it binds. The descriptions of what goes into which slot stay true, because the slots are still filled.

A test should pin the argument order for both constructors, using a distinct value for every parameter so that any exchange shows. It should also check that changed values of 4 and 5 both reach b_2.A as 5, that defaults reaches it unmodified, and that invoke returns Unit.a. Since both targets are called statically, such a test probably needs static mocking or a small composition. One more assertion on kind and a few slots for each constructor would guard the promise that the public fields keep their contents.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with the values captured at construction, passing along the
- * composer from invoke. Kind 0, set by the constructor that takes states and a LoginViewModel,
- * calls AuthScreensKt.authScaffold. The other constructor sets kind 1, and any kind other than 0
- * calls d_2.f. Both branches pass changed with its low bit forced on, and defaults, each through
- * b_2.A. The field names do not match what each constructor stores, so each branch casts the
- * fields back in the order its constructor filled them.
+ * composer from invoke. The constructor that takes states and a LoginViewModel sets kind 0 and
+ * binds a call to AuthScreensKt.authScaffold. The other constructor sets kind 1 and binds a call
+ * to d_2.f. Invoke hands either call changed with its low bit forced on, and defaults, each
+ * through b_2.A. The field names do not match what each constructor stores, so the calls are
+ * bound to the typed constructor parameters and read none of the fields.
  */
 package com.mitevel.mitevel.ui.authentication;
 
@@ -35,11 +35,21 @@
    public final Object changed1;
    public final int changed;
    public final int defaults;
+   private final BoundCall boundCall;
+
+   /**
+    * A composable call with every argument bound except the composer and the two ints that invoke
+    * prepares. Each constructor binds its own typed parameters, so the compiler checks the
+    * argument types.
+    */
+   private interface BoundCall {
+      void run(androidx.compose.runtime.m_2 composer, int updatedChanged, int updatedDefaults);
+   }
 
    /**
     * Stores title, then the six strings in value2, value3, value5, value6, variable2 and
     * variable3. The two colors go to value8 and value9, flag to value4, and firstAction and
-    * secondAction to changed2 and changed1.
+    * secondAction to changed2 and changed1. The bound call is d_2.f.
     */
    public AuthScreenLambdaMerged(String title, String first, String second, String third, String fourth, String fifth, String sixth, androidx.compose.ui.graphics.r_2 firstColor, androidx.compose.ui.graphics.r_2 secondColor, boolean flag, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
       this.kind = 1;
@@ -57,12 +67,19 @@
       this.changed1 = secondAction;
       this.changed = changed;
       this.defaults = defaults;
+      // d_2.f receives the strings in constructor order, then both colors, the flag, and
+      // firstAction before secondAction.
+      this.boundCall = (composer, updatedChanged, updatedDefaults) ->
+         com.bumptech.glide.d_2.f(
+            title, first, second, third, fourth, fifth, sixth,
+            firstColor, secondColor, flag, firstAction, secondAction,
+            composer, updatedChanged, updatedDefaults);
    }
 
    /**
     * Stores the five states in order, the credential client in value8 and the launcher in value9.
     * The nav controller goes to changed2, the sixth state to variable3 and the view model to
-    * changed1.
+    * changed1. The bound call is AuthScreensKt.authScaffold.
     */
    public AuthScreenLambdaMerged(m0_2 firstState, m0_2 secondState, m0_2 thirdState, m0_2 fourthState, m0_2 fifthState, CredentialClient credentialClient, androidx.activity.compose.l_2 launcher, d0_2 navController, boolean flag, String title, m0_2 sixthState, LoginViewModel viewModel, int changed, int defaults) {
       this.kind = 0;
@@ -80,32 +97,22 @@
       this.changed1 = viewModel;
       this.changed = changed;
       this.defaults = defaults;
+      // authScaffold receives every argument in constructor order.
+      this.boundCall = (composer, updatedChanged, updatedDefaults) ->
+         AuthScreensKt.authScaffold(
+            firstState, secondState, thirdState, fourthState, fifthState,
+            credentialClient, launcher, navController, flag, title, sixthState, viewModel,
+            composer, updatedChanged, updatedDefaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-      int updatedChanged;
-      int updatedDefaults;
-      switch (kind) {
-         case 0:
-            // this.changed | 1 sets the low bit before b_2.A, so 4 becomes 5 and 5 stays 5.
-            // defaults goes to b_2.A as stored.
-            updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
-            updatedDefaults = androidx.compose.runtime.b_2.A(this.defaults);
-            LoginViewModel viewModel = (LoginViewModel) this.changed1;
-            AuthScreensKt.authScaffold((m0_2) this.value2, (m0_2) this.value3, (m0_2) this.value5, (m0_2) this.value6, (m0_2) this.variable2, (CredentialClient) this.value8, (androidx.activity.compose.l_2) this.value9, (d0_2) this.changed2, this.value4, this.title, (m0_2) this.variable3, viewModel, composer, updatedChanged, updatedDefaults);
-            return Unit.a;
-         default:
-            updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
-            updatedDefaults = androidx.compose.runtime.b_2.A(this.defaults);
-            Function0 firstAction = (Function0) this.changed2;
-            Function0 secondAction = (Function0) this.changed1;
-            // d_2.f receives the strings in constructor order, then both colors, the flag, and
-            // firstAction before secondAction.
-            com.bumptech.glide.d_2.f(this.title, (String) this.value2, (String) this.value3, (String) this.value5, (String) this.value6, (String) this.variable2, (String) this.variable3, (androidx.compose.ui.graphics.r_2) this.value8, (androidx.compose.ui.graphics.r_2) this.value9, this.value4, firstAction, secondAction, composer, updatedChanged, updatedDefaults);
-            return Unit.a;
-      }
+      // this.changed | 1 sets the low bit before b_2.A, so 4 becomes 5 and 5 stays 5.
+      // defaults goes to b_2.A as stored.
+      int updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
+      int updatedDefaults = androidx.compose.runtime.b_2.A(this.defaults);
+      this.boundCall.run(composer, updatedChanged, updatedDefaults);
+      return Unit.a;
    }
 }
